The bookings screen asks for the user's scheduled trips exactly once, when it opens. If that request fails, for example because the phone is offline, the screen sits on the empty view for good. Nothing retries once the connection returns, and the user has no way to ask again short of leaving and reopening the screen. The list should load again when connectivity comes back and no reply has arrived yet. Tapping the empty view should also reload it. A repeated load must show the server's list as it is, without duplicating trips already on screen.

Right now `requestFutureTrips` is called in one place, `onCreate`. The request goes out under code 32. Only a non-empty reply reaches `handleFutureTripsResponse`, because `onResponse` drops empty replies before it looks at the request code. That handler gives the shared `bookings` list to `responseParser.parseScheduledTrips`. On true it builds a fresh `BookingTripAdapter` over that list and shows it. On false it shows the empty view.

That means a failed first request leaves the screen permanently empty. `onConnectivityChanged` is already wired up and gets told when the internet comes back, but all it does is dismiss the internet dialog. The user sees the dialog go away and an empty list stay behind, which reads as "you have no bookings" even though the list never loaded.

I want two triggers for a reload. One is automatic: when connectivity returns and no reply to the trips request has arrived yet. The other is manual: a tap on the empty view. The empty view is the natural place for the tap. It is visible exactly when there is nothing to show, and `setListVisible` keeps it and the list at opposite visibility, so it can never cover real bookings.

For the automatic case I need to know whether a reply has already come. I'll add a boolean field that records it. The question is where to set it. Setting it when the request is sent would be wrong, because a request that never gets an answer would block the retry. Setting it only on a successful parse is too eager in the other direction. A reply that parses as false may just mean the user has no scheduled trips, and re-asking on every connectivity flap would be noise. So I'll set it at the top of `handleFutureTripsResponse`, which runs only for a non-empty reply to code 32. After any real answer from the server, connectivity events stop reloading. A tap on the empty view still reloads regardless of the flag, because that is an explicit request from the user.

Reloading exposes a second issue: the handler hands the existing `bookings` list to the parser. I don't know for certain whether `parseScheduledTrips` clears the list first; it probably just appends. A second reply would then stack the same trips on top of the first set. So I'll clear `bookings` before parsing. If the parser also clears, the extra clear costs nothing. If it doesn't, this is what prevents duplicates.

Clearing affects the old adapter. After a first successful load, the RecyclerView's adapter wraps that same list instance. If the next reply parses as false, the list is now empty but the attached adapter was never told. The RecyclerView is hidden in that branch, but leaving an adapter out of sync with its data is asking for an inconsistency exception on the next layout pass. So in the false branch I'll call `notifyDataSetChanged` when an adapter exists. The null check is needed because the very first reply can be a false one, and then no adapter has been built yet. The true branch already replaces the adapter, so it needs nothing extra.

I also considered keeping an in-flight flag to stop two trips requests overlapping. The cases where that could happen are a double tap on the empty view, or the connectivity callback firing while the `onCreate` request is still pending. That depends on whether the receiver reports the current state right after registration in `onResume`, which I'd still have to check. Either way, with the clear in place, overlapping replies don't duplicate anything. Each reply clears and repopulates, and the later one wins with a fresh adapter. An in-flight flag, on the other hand, would need resetting on every failure path. Empty replies never reach the handler, and a failed ApiRequest probably calls back with nothing at all, so a stuck flag would kill retries entirely. Accepting an occasional redundant request is the safer trade.

Cancelling needs a check too. `handleCancelResponse` removes `cancelledBooking` by identity, and after a reload the list holds new `Trip` objects, so the cancelled one would no longer be found. In practice a reload can't race a cancel. A cancel dialog only opens from a row tap, which requires the list to be visible and non-empty. The empty-view tap requires the list to be hidden. The connectivity reload only fires before any reply, when `bookings` is still empty and no row exists to tap. So I'll leave the identity-based removal alone.

One sequence does get better. The user cancels the last booking, `handleCancelResponse` shows the empty view, and the user taps it. Today that tap does nothing. Now it asks the server again. If the server still has trips the user didn't see, or the cancel didn't take effect, they come back.

For wiring: `emptyView` gets `setOnClickListener(this)` in `onCreate`, next to where it is found. `onClick` gets a case for `R.id.tvNoItemBooking` that calls `requestFutureTrips`. The switch already uses `R.id.cvOngoingTrip` as a case label, so resource ids are constants here and the new case compiles the same way. `onConnectivityChanged` keeps dismissing the dialog when the connection is back, and additionally calls `requestFutureTrips` when the new flag is false. The offline branch is unchanged.

Several comments must change or they become false. The class header says the request is sent in `onCreate`; it should also name the two reload triggers. The `requestFutureTrips` doc should list its callers. The `handleFutureTripsResponse` doc should mention the clear, the flag and the adapter notification. The comment in `onCreate` about the list starting hidden should say that a tap on the empty view asks again. The `onConnectivityChanged` doc should mention the reload.

Example one: the screen opens offline. Today, the `onCreate` request produces no usable reply, `bookings` stays empty, and the empty view shows. When `onConnectivityChanged(true)` arrives, only the internet dialog is dismissed and the empty view remains. With the change, the flag is still false at that point, so the request is sent. If the reply parses with two trips, the flag becomes true, the list is cleared (it was already empty), two trips are added, a new adapter is attached, and the list shows.

Example two: a first reply loads three trips, and the user cancels all three one by one. Each success removes one object; after the third, `bookings.isEmpty()` shows the empty view. A tap on it today does nothing. With the change, the tap sends the request again. If the server returns one trip the user hadn't seen, the list is cleared and refilled with that single trip, not four entries.

Nothing about the network protocol changes. The URL, parameters and request code 32 stay as they are. `MainDrawerActivity` and the `HistoryTest` harness still just open the activity with a plain intent, so they are unaffected.

A test should pin down a few things. First, a second trips reply with the same trips leaves the adapter count equal to the reply's count, not double it. Second, `onConnectivityChanged(true)` sends a trips request before any reply has been handled and sends none afterwards. Third, clicking `tvNoItemBooking` always sends one. Fourth, a false parse after a true one leaves `bookings` empty and the empty view visible without the RecyclerView throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's scheduled trips, lets the user cancel one with a reason, and shows a card for
- * an ongoing accepted trip. onCreate binds the views and sends the future-trip request. Replies
+ * an ongoing accepted trip. onCreate binds the views and sends the future-trip request. The
+ * request is sent again when the empty view is tapped, and when the connection comes back before
+ * any reply to it has been handled. Replies
  * come back through onResponse, keyed by request code 32 or 38, and go to the matching handler.
  * Tapping a row records selectedPosition and opens the cancel dialog. Its confirm button stores
  * the booking in cancelledBooking before sending the cancel, so the reply removes that exact
@@ -67,9 +69,16 @@
   private Trip cancelledBooking;
 
   /**
+   * Set once a non-empty reply to the future-trip request has been handled. Until then, a return
+   * of connectivity sends the request again.
+   */
+  private boolean futureTripsLoaded;
+
+  /**
    * Posts the user id and session token under request code 32, which onResponse routes to
-   * handleFutureTripsResponse. On a JSON error the exception is only logged and no request is
-   * sent.
+   * handleFutureTripsResponse. Called from onCreate, from a tap on the empty view, and from
+   * onConnectivityChanged while no reply has been handled yet. On a JSON error the exception is
+   * only logged and no request is sent.
    */
   private void requestFutureTrips() {
     JSONObject params = new JSONObject();
@@ -126,16 +135,22 @@
   }
 
   /**
-   * On a true result, a new adapter is built over the same bookings list the parser was given, so
-   * later removals from that list appear after notifyDataSetChanged. A false result leaves the
-   * empty view showing.
+   * Marks the trips as loaded and empties the bookings list before parsing, so a repeated request
+   * replaces the trips on screen instead of adding to them. On a true result, a new adapter is
+   * built over the same bookings list the parser was given, so later removals from that list
+   * appear after notifyDataSetChanged. A false result tells any existing adapter that the list is
+   * now empty and leaves the empty view showing.
    */
   private void handleFutureTripsResponse(String response) {
+    futureTripsLoaded = true;
+    bookings.clear();
     if (responseParser.parseScheduledTrips(response, bookings)) {
       adapter = new BookingTripAdapter(bookings);
       recyclerView.setAdapter(adapter);
       setListVisible(true);
     } else {
+      if (adapter != null)
+        adapter.notifyDataSetChanged();
       setListVisible(false);
     }
   }
@@ -277,12 +292,16 @@
   }
 
   /**
-   * Shows or dismisses the internet dialog to match the state the receiver reports.
+   * Shows or dismisses the internet dialog to match the state the receiver reports. When the
+   * connection is back and no reply to the future-trip request has been handled yet, the request
+   * is sent again.
    */
   @Override public void onConnectivityChanged(boolean isInternetAvailable) {
-    if (isInternetAvailable)
+    if (isInternetAvailable) {
       dismissInternetDialog();
-    else
+      if (!futureTripsLoaded)
+        requestFutureTrips();
+    } else
       showInternetDialog();
   }
 
@@ -325,6 +344,12 @@
     switch (v.getId()) {
       case R.id.cvOngoingTrip:
         onBackPressed();
+        break;
+
+      case R.id.tvNoItemBooking:
+        // The empty view is only visible while no booking is listed, so asking again cannot
+        // replace a list the user is working with.
+        requestFutureTrips();
         break;
 
       default:
@@ -346,6 +371,7 @@
     ongoingTripStatus = findViewById(R.id.tvOngoingTripStatus);
     ongoingTripText = findViewById(R.id.tvOngoingTrip);
     emptyView = findViewById(R.id.tvNoItemBooking);
+    emptyView.setOnClickListener(this);
 
     bookings = new ArrayList<>();
 
@@ -364,7 +390,8 @@
         }));
 
     requestFutureTrips();
-    // The list starts hidden, so the empty view shows until a reply parses into bookings.
+    // The list starts hidden, so the empty view shows until a reply parses into bookings. A tap on
+    // the empty view asks for the trips again.
     setListVisible(false);
     // The ongoing-trip card is shown only when the stored provider-accepted flag equals 1. It is
     // filled with the stored source address and status.
